The info area list repeats the type name and its parenthesised count on every row, even when several neighbouring items share the same type. Every row but the last also gets the short divider, so a long list reads as one undivided block with the same header over and over. I would like an option to show items as sections by type. Only the first row of each run of same-typed items should carry the type name and count, and the full divider should close each section. The default behaviour and the existing constructor must stay exactly as they are today.

Right now `getView` binds the same set of views for every position. It sets the type name from `InfoArea.InfoAreaType.getTypeName(infoArea.getType())`, the count as `"(" + count + ")"`, the title, the coloured subtitle and an optional icon. It then picks between two divider images. `fullLineImageView` is visible only when `position >= list.size()-1`, and `notFullLineImageView` is visible otherwise. The header text views never change visibility, so every row shows its type and count.

The two divider images already hint at structure. There is a short line between rows and a full-width line that closes a block. Today the only block is the whole list. When the data holds runs of the same type, the reader sees the same type label and count repeated on each row, and nothing marks where one type ends and the next begins. That is the gap I want to close, as an opt-in mode so nothing changes for current users.

The only construction I know of is `new InfoAreaAdapter(context, infoAreaList)`. That two-argument constructor has to keep its meaning. So grouping is off by default, held in a private `groupByType` field. I add a three-argument constructor that delegates to the existing one and then sets the flag. A caller that decides later can use `setGroupByType`, which calls `notifyDataSetChanged` so visible rows are rebound, and `isGroupByType` for reading it back. The setter returns early when the value is unchanged to avoid a needless redraw.

What counts as a group? I keep it to consecutive items of equal type, not all items of a type wherever they appear. The adapter does not own the ordering, and sorting or regrouping would change what `getItem` and `getItemId` positions mean to callers. If the list is not ordered by type, the same type may simply open more than one section. That is honest about the data and needs no copy of the list. It also means later changes to the list, which `getCount` already picks up, still show up correctly, because every check reads `list` at bind time.

Comparing types needs care. `getType()` is passed straight into `getTypeName` and `getTypeTextColor`, and I do not rely on knowing whether it is a primitive, a boxed number, a string or an enum. Comparing with `==` would be wrong for strings or boxed values. Comparing with `.equals` would not compile for a primitive. `String.valueOf(first.getType()).equals(String.valueOf(second.getType()))` works for all of those. It also does not throw when a type is null, because `String.valueOf` turns a null into the text "null". I put this in a small private `isSameType` helper so both boundary checks share one definition.

Two helpers sit on top of it. `isFirstOfGroup(position)` is true at position 0 or when the previous item's type differs. `isLastOfGroup(position)` is true at the last index or when the next item's type differs. Its bound mirrors the existing `position >= list.size()-1` check, so the two cannot disagree at the end of the list. Both only index `position - 1` or `position + 1` after those bound checks, so neither can step outside the list.

In `getView`, right after the count text is set, I compute one visibility for the header. It is `View.VISIBLE` when grouping is off or when the row opens a group, and `View.GONE` otherwise. I apply it to both `typeNameTextView` and `countTextView`. Setting it in both cases matters for the same reason the icon code sets visibility in both branches. A recycled row may have been a hidden-header row for a previous position, and without an explicit `VISIBLE` it would stay blank. Because grouping off always yields `VISIBLE`, the default mode shows the header on every row exactly as before.

The divider logic keeps its first test untouched. I add an `else if (groupByType && isLastOfGroup(position))` branch that also marks the row as last. The two `setVisibility` lines below keep working unchanged because they only read `isLastPosition`. I extend the comment above the check. It still describes the five-item case correctly, and it now also states the grouped behaviour with an example, so it does not become half true.

To check the default path with the comment's own example: with five items and grouping off, position 4 satisfies `4 >= 4` and shows the full line, while positions 0 to 3 fall through both branches and show the short line. Every row keeps its header. That is identical to the present lines.

Now take types A, A, B, B, B with grouping on. Position 0 opens a group, so its header shows. Position 1 has the same type as position 0, so its header is gone. Its next item is B, so it is last of its group and shows the full line. Position 2 differs from position 1, so its header shows and it gets the short line because position 3 is also B. Position 3 has its header hidden and the short line. Position 4 has its header hidden and the full line from the original end-of-list check. Today, the same list shows five headers and only one full line, at position 4.

The class comment at the top says each row shows a type name and a count. That stays true in the default mode, but I add a short paragraph describing the grouped mode so the summary matches what the adapter can now do. The field comment on `holder` and the `getItem` and `getCount` notes are unaffected.

A test should pin down four things. In the default mode, header visibility is `VISIBLE` for every position and the full line appears only at the last index. In grouped mode with A, A, B, B, B, headers show only at positions 0 and 2 and full lines appear at 1 and 4. A single-item list shows its header and the full line in both modes. Rebinding a recycled view from a hidden-header position to a first-of-group position restores the header. The case where grouping is toggled through the setter should also be covered, to confirm the rows redraw and the default comes back unchanged.

@@ -3,6 +3,10 @@
  * in parentheses, a title passed through StringUtils.ToDBC, a subtitle colored by type, an
  * optional icon and a divider line. Rows are recycled through a Holder stored as each row view's
  * tag.
+ *
+ * When grouping by type is enabled, consecutive items of the same type form one section: only the
+ * first row of a section shows the type name and count, and the full divider line marks the end of
+ * each section instead of only the end of the list.
  */
 package com.rentenia.game;
 
@@ -32,10 +36,35 @@
 	 * the row currently being bound.
 	 */
 	Holder holder = null ;
+	/**
+	 * Whether consecutive items of the same type are shown as one section. Off by default, which
+	 * keeps every row showing its own type name and count.
+	 */
+	private boolean groupByType = false ;
 	
 	public InfoAreaAdapter(Context context , ArrayList<InfoArea> list){
 		this.context = context ;
 		this.list = list ;
+	}
+	
+	public InfoAreaAdapter(Context context , ArrayList<InfoArea> list , boolean groupByType){
+		this(context, list);
+		this.groupByType = groupByType ;
+	}
+	
+	/**
+	 * Switches grouping by type on or off and redraws the rows.
+	 */
+	public void setGroupByType(boolean groupByType) {
+		if (this.groupByType == groupByType) {
+			return ;
+		}
+		this.groupByType = groupByType ;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGroupByType() {
+		return groupByType ;
 	}
 
 	@Override
@@ -80,6 +109,11 @@
 		InfoArea infoArea =  list.get(position);
 		holder.typeNameTextView.setText(InfoArea.InfoAreaType.getTypeName(infoArea.getType()));// type
 		holder.countTextView.setText("(" + infoArea.getCount()+")");                   // count
+		// In grouped mode only the first row of a section carries the header; both branches set the
+		// visibility because a recycled row may come from the other kind of position.
+		int headerVisibility = (!groupByType || isFirstOfGroup(position)) ? View.VISIBLE : View.GONE ;
+		holder.typeNameTextView.setVisibility(headerVisibility);
+		holder.countTextView.setVisibility(headerVisibility);
 		holder.titleTextView.setText(StringUtils.ToDBC(infoArea.getTitle()));                         // title
 		holder.subTitleTextView.setText(infoArea.getSubTitle()); // subTitle
 		holder.subTitleTextView.setTextColor(InfoArea.InfoAreaType.getTypeTextColor(context, infoArea.getType()));
@@ -95,14 +129,44 @@
 		
 		boolean isLastPosition = false ;
 		// With 5 items only position 4 counts as last, so it shows the full line and positions 0
-		// to 3 show the other line.
+		// to 3 show the other line. In grouped mode the last row of every section counts as last
+		// too, so types A, A, B, B, B give the full line at positions 1 and 4.
 		if (position >= list.size()-1) {
+			isLastPosition = true ;
+		}else if (groupByType && isLastOfGroup(position)) {
 			isLastPosition = true ;
 		}
 		holder.fullLineImageView.setVisibility(isLastPosition?View.VISIBLE:View.GONE);
 		holder.notFullLineImageView.setVisibility(!isLastPosition?View.VISIBLE:View.GONE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * True when the item at position starts a run of items of the same type.
+	 */
+	private boolean isFirstOfGroup(int position) {
+		if (position <= 0) {
+			return true ;
+		}
+		return !isSameType(list.get(position - 1), list.get(position));
+	}
+	
+	/**
+	 * True when the item at position ends a run of items of the same type.
+	 */
+	private boolean isLastOfGroup(int position) {
+		if (position >= list.size()-1) {
+			return true ;
+		}
+		return !isSameType(list.get(position), list.get(position + 1));
+	}
+	
+	/**
+	 * Compares types by their string form so the check does not depend on how the type is stored.
+	 */
+	private boolean isSameType(InfoArea first, InfoArea second) {
+		return String.valueOf(first.getType()).equals(String.valueOf(second.getType()));
 	}
 	
 	class Holder{
